Tapping a notification only does something when its txt is "friend" or "order". For any other txt, or when the notification carries no extras, the tap is logged and nothing else happens: no screen opens and the SDK's own handling never runs. A general announcement is therefore a dead tap.

Please make every other notification get the SDK's default open handling when it is tapped, whether or not the app is in the foreground. "friend" and "order" taps should behave exactly as they do now, and the opened callback should still log txt.

onNotifyMessageOpened parses the notification's extras and branches on extra?.txt. The when has two branches, "friend" and "order", and no else. Each branch asks ActivityManager.isAppOnForeground() and then either starts its own activity or calls super.onNotifyMessageOpened. Any other value falls through the when, so only the Timber.e line after it runs.

That fall-through is the whole problem. Overriding the callback replaces the SDK's behaviour, and the override hands control back only from inside the two known branches. A notification whose type this receiver does not recognise is treated worse than a recognised one in the background, because the latter at least reaches super. The comment above the when states this outcome openly, so it is the present behaviour and not a misreading of the code.

The remedy is an else branch that calls super.onNotifyMessageOpened with the same context and notificationMessage. I prefer this to choosing a screen myself, because an unknown txt gives no hint of where the user should land. The two existing branches already use the default handling whenever they do not start a screen, so the new case follows a convention that is in place. What the SDK does by default is probably to bring up the app or follow whatever action was set on the push, and that should be confirmed on a device.

With the else in place, the same super call would stand in three branches, next to two foreground checks that differ only in the activity class. I therefore move the foreground-or-default decision into a private openScreen function that takes the target class. The when then reads as a short table: "friend" gives NewFriendActivity, "order" gives ShopOrderActivity, and everything else gives the default. The parameter is typed Class<*>, which is what the Intent constructor accepts, so no new import is needed. The remark about FLAG_ACTIVITY_NEW_TASK moves along with the startActivity call it explains.

Take a notification with txt "notice", tapped while the app is in the background. Today "notice" matches neither "friend" nor "order", so the callback logs "notice" and returns, and the user sees nothing. Afterwards it reaches the else branch, super.onNotifyMessageOpened runs once, and then "notice" is logged. For txt "order" with the app in the foreground, both versions start ShopOrderActivity with FLAG_ACTIVITY_NEW_TASK and never call super. In the background, both call super and start nothing themselves.

A null extra needs no separate handling. When there are no extras, extra is null, so extra?.txt is null, and null matches neither string. It lands in the else branch together with extras that have no txt. That is the right result, since a plain push without extras is probably the most common kind that nobody wrote a branch for.

The one point I weighed was the foreground case for unknown types. I could have called super only in the background and kept the tap silent while the app is open. I decided against it, because a push may carry an action that only the default handling knows about, and ignoring the tap would still lose it. The cost is that the default handling may bring another activity to the front while the user is in the app. That is a visible change from today, but it follows from a deliberate tap.

Two comments become false and have to follow: the file header, which describes the fallback only for "friend" and "order", and the remark that any other txt calls no super. A test should pin down that an unknown txt and null extras each reach the default handling exactly once without startActivity being called by this receiver, in the foreground and in the background. It should also check that "friend" and "order" still start their own screen in the foreground and only use the default otherwise.

@@ -3,7 +3,8 @@
  * NotifyMessageExtra and branching on its txt field. When a "friend" notification arrives, it
  * increments the pending new-friend count held in RYManager.NewFriendLiveData. When a notification
  * is opened, "friend" and "order" open the new-friend or shop-order screen if the app is in the
- * foreground. Otherwise they fall back to the SDK's default open handling. Both callbacks log txt
+ * foreground and fall back to the SDK's default open handling if it is not. A notification with any
+ * other txt, or with no extras, always gets the SDK's default open handling. Both callbacks log txt
  * at error level.
  */
 package com.belrelix.fivestarcoin.push
@@ -44,25 +45,27 @@
 
     override fun onNotifyMessageOpened(context: Context, notificationMessage: NotificationMessage) {
         val extra: NotifyMessageExtra? = Gson().fromJson(notificationMessage.notificationExtras, NotifyMessageExtra::class.java)
-        // Any other txt, or a null extra, calls no activity and no super, so the open is only
-        // logged.
         when (extra?.txt) {
-            "friend" -> {
-                if (ActivityManager.isAppOnForeground())
-                    // The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
-                    // needed to start one from it.
-                    context.startActivity(Intent(context, NewFriendActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                else
-                    super.onNotifyMessageOpened(context, notificationMessage)
-            }
-            "order" -> {
-                if (ActivityManager.isAppOnForeground())
-                    context.startActivity(Intent(context, ShopOrderActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                else
-                    super.onNotifyMessageOpened(context, notificationMessage)
-            }
+            "friend" -> openScreen(context, notificationMessage, NewFriendActivity::class.java)
+            "order" -> openScreen(context, notificationMessage, ShopOrderActivity::class.java)
+            // Any other txt, or a null extra, has no screen of its own here, so the SDK decides
+            // what the tap does.
+            else -> super.onNotifyMessageOpened(context, notificationMessage)
 
         }
         Timber.e("onNotifyMessageOpened===========${extra?.txt}")
     }
+
+    /**
+     * Starts [screen] if the app is in the foreground, otherwise leaves the opened notification to
+     * the SDK's default open handling.
+     */
+    private fun openScreen(context: Context, notificationMessage: NotificationMessage, screen: Class<*>) {
+        if (ActivityManager.isAppOnForeground())
+            // The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to
+            // start one from it.
+            context.startActivity(Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        else
+            super.onNotifyMessageOpened(context, notificationMessage)
+    }
 }
